Video rows in a news article show a cover with a play button, but tapping the button does nothing, so readers cannot watch the video from the article. Tapping play should play the video inside its row. Only one video should play at a time. It should stop, with the cover back, once the row leaves the screen, and pause while the app is in the background. Anything trailing the video ID in a link should be ignored. A link with no recognisable video ID should show the plain placeholder and no play button, never another row's cover.

The play button in a video row has a click listener with an empty body. The row extracts a video ID, loads the matching cover and draws something that looks playable, and then the tap is swallowed. This is a missing feature rather than a broken one, since nothing in the video path holds a player or starts anything.

There is a second weakness in the same method that playback would make worse. A URL in none of the three recognised forms returns early, before the cover is loaded or the listener is set. On a recycled holder, that leaves the previous row's cover in place. Today that is only a wrong picture. Once the button works, the stale listener would also start the previous row's video, so the early exit has to reset the row as part of this work.

The simplest alternative is to hand the link to an external app with an Intent. That takes the reader out of the article and depends on something being installed to handle the link. The adapter already renders embedded players in its web-view rows, using an iframe inside a WebView with JavaScript enabled, so playing in the row follows something this code already does.

A permanent WebView in every video holder is the other obvious option. It would create a costly view for each video row even if nobody taps play. I prefer to create the player on the tap and destroy it when playback ends, which also guarantees that sound stops.

The player needs somewhere to live. I don't want to assume what kind of container the video row's layout uses, so onCreateViewHolder puts the inflated row inside a FrameLayout. The frame takes over the layout params the row was inflated with, so margins and sizes still apply on the outside, and the row fills the frame with its own height value. The player is then a sibling of the row.

While a video plays, the row is INVISIBLE rather than GONE. It keeps its measured size, so the list does not jump, and a raised row cannot draw over the player. The player's height is the row's height at the moment of the tap. Matching the parent would be risky in a frame that may wrap its content, because the WebView's own measured height could then stretch the row. The cost is that a row which changes height during playback leaves the player at the old height, and I accept that.

Next comes the address to play. The iframe needs an embed form, while articles may hold watch?v=, /v/ or /embed/ links. I build it from the link itself: whatever stands before the marker is kept, a leading scheme is replaced with https, and embed/ plus the ID is appended. A link starting with two slashes, or with no scheme at all, therefore works too. The player parameters are fs=0, which the web-view row already uses, plus autoplay and inline playback, so a single tap is enough.

Take a link ending in watch?v=abc&t=5. Under the present lines the ID becomes abc, the cover under /vi/abc/ loads, and a tap does nothing. Under the new lines the ID and the cover are the same, and a tap loads embed/abc with the player parameters on the same site. The t=5 is dropped, so playback starts from the beginning. Honouring start times would be a separate feature.

Now take a link ending in .com/embed/abc&x=1. Today that branch never cuts at an ampersand, so the ID is abc&x=1 and the cover request is wrong. With one extraction routine for all three forms, the ID ends at the first question mark, ampersand, hash or slash, which gives abc. The order in which the forms are tried stays the same. A link with nothing after the marker now counts as having no ID, so it gets the placeholder and no button.

Stopping needs more care than starting. A row that scrolls away may be kept by the RecyclerView for a while without being recycled or rebound, so waiting for a rebind would leave the sound running. I attach a state listener to the frame, and it stops the video when the frame leaves the window. That should also cover the list itself being torn down with its screen. Bind calls stopVideo as well, because a row can be rebound without ever leaving the window.

For a single active video, the adapter remembers the holder that is playing, and playVideo stops that one first. stopVideo does nothing when the holder has no player, so it is safe from both bind and detach. It clears the references before removing and destroying the WebView, then shows the cover again. For the background case, the player overrides onWindowVisibilityChanged and calls its own onPause and onResume, so the hosting screen doesn't have to forward lifecycle calls. Whether a paused video continues by itself on return is probably up to the embedded player.

The player needs the same web settings and clients as the web-view row, so I move that block into a shared method. Its calls and their order are unchanged, so web-view rows get the same configuration as before. The player additionally allows media to start without a further gesture, because the tap on the play button lands outside the WebView. The markup goes in through loadDataWithBaseURL, so the page has a proper base address instead of a blank one.

DetailGovFragment constructs this adapter with an activity and a copied content list. The constructor is untouched, so those calls compile and behave as they do now. The fragment gains no new obligation, since stopping and pausing are both handled inside the row.

A test should pin down the extraction first: abc from watch?v=abc&t=5, from /v/abc?x and from /embed/abc&x=1, and no ID from an unrelated link or an empty marker. At row level it should bind a playable link, rebind the same holder to an unrelated one, and check that the button is hidden and has no listener. It should also tap two rows in turn and check that only the second holds a player, then detach the second and check that its cover is visible again. Actual playback still has to be checked on a device, along with how the wrapped row looks in the list.

@@ -6,6 +6,8 @@
  * dispatches on the holder class to a per-row bind method. All image and cover rows share one
  * ImageLoader singleton and one set of display options built in the constructor. Tapping an image
  * collects every image entry in the list and opens a full-screen viewer at the tapped one.
+ * Tapping play on a video cover plays the video inside its row, one video at a time, until the row
+ * leaves the window or is bound again.
  */
 package lk.bhasha.helakuru.gov_news_module.adapter;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -86,14 +89,28 @@
     private final String NEWS_OBJECT_TYPE_WEB = "iframe";
     public static String NEWS_OBJECT_TYPE_TEXT = "text";
     /**
-     * The %s slot receives the video ID extracted in setDataToVideoRow.
+     * The %s slot receives the video ID extracted in getVideoID.
      */
     private static final String YOUTUBE_COVER_URL = "http://img.youtube.com/vi/%s/hqdefault.jpg";
+    /**
+     * The link forms a video row understands, tried in this order. The video ID follows the marker
+     * and ends at the first of the VIDEO_ID_ENDS characters.
+     */
+    private static final String[] VIDEO_LINK_MARKERS = {"watch?v=", ".com/v/", ".com/embed/"};
+    private static final String VIDEO_ID_ENDS = "?&#/";
+    /**
+     * Hides the full-screen button, starts at once and keeps the video inside the row.
+     */
+    private static final String VIDEO_PLAYER_PARAMS = "?fs=0&autoplay=1&playsinline=1";
 
     /**
      * Applied to each text row when it is bound, so a change affects only rows bound afterwards.
      */
     private float textSize = 16;
+    /**
+     * The row whose video is playing, or null when none is.
+     */
+    private VideoViewHolder playingHolder;
     private final boolean isFirstImage = true;
 
     public NewsDetailContentAdapter(Activity mContext, ArrayList<GovNews.Content> contentDataList) {
@@ -145,7 +162,13 @@
             return new ImageViewHolder(view);
         } else if (viewType == VIDEO_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(lk.bhasha.helakuru.gov_news_module.R.layout.component_video_row, parent, false);
-            return new VideoViewHolder(view);
+            // The row is wrapped in a frame, so that a player can be laid over it whatever its own
+            // layout is. The frame takes over the row's layout params, margins included.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+            frame.setLayoutParams(rowParams);
+            frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, rowParams.height);
+            return new VideoViewHolder(frame, view);
         } else if (viewType == AD_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(lk.bhasha.helakuru.gov_news_module.R.layout.component_ad_row, parent, false);
             return new AdViewHolder(view);
@@ -230,12 +253,32 @@
     class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageViewPlus imgThumb;
         ImageView imgPlay;
-
-        VideoViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            imgThumb = itemView.findViewById(lk.bhasha.helakuru.gov_news_module.R.id.img_thumb);
-            imgPlay = itemView.findViewById(lk.bhasha.helakuru.gov_news_module.R.id.img_play);
+        final FrameLayout videoFrame;
+        final View coverRow;
+        // Present only while this row's video is playing.
+        WebView player;
+
+        VideoViewHolder(@NonNull FrameLayout videoFrame, @NonNull View coverRow) {
+            super(videoFrame);
+
+            this.videoFrame = videoFrame;
+            this.coverRow = coverRow;
+            imgThumb = coverRow.findViewById(lk.bhasha.helakuru.gov_news_module.R.id.img_thumb);
+            imgPlay = coverRow.findViewById(lk.bhasha.helakuru.gov_news_module.R.id.img_play);
+
+            // A row that is scrolled away may be kept without being bound again, so playback is
+            // stopped as soon as the row leaves the window.
+            videoFrame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopVideo(VideoViewHolder.this);
+                }
+            });
         }
     }
 
@@ -353,34 +396,23 @@
     }
 
     /**
-     * Pulls a video ID out of the URL and shows the matching cover image in the thumbnail.
+     * Shows the cover image of the linked video and plays the video in the row when play is tapped.
+     * A URL without a recognisable video ID gets the placeholder and no play button.
      */
     private void setDataToVideoRow(VideoViewHolder holder, int position) {
         GovNews.Content data = contentDataList.get(position);
         String videoUrl = data.getData();
-        String videoID;
-        if (videoUrl.contains("watch?v=")) {
-            videoID = videoUrl.substring(videoUrl.indexOf("watch?v=") + 8);
-            if (videoID.contains("&")) {
-                videoID = videoID.substring(0, videoID.indexOf("&"));
-            }
-
-        } else if (videoUrl.contains(".com/v/")) {
-            videoID = videoUrl.substring(videoUrl.indexOf(".com/v/") + 7);
-            if (videoID.contains("&")) {
-                videoID = videoID.substring(0, videoID.indexOf("&"));
-            }
-        } else if (videoUrl.contains(".com/embed/")) {
-            videoID = videoUrl.substring(videoUrl.indexOf(".com/embed/") + 11);
-        } else {
-            // A URL in none of the three forms returns before any image load starts.
+        String videoID = getVideoID(videoUrl);
+
+        // A row can be bound again without leaving the window, so it always starts from its cover.
+        stopVideo(holder);
+
+        if (videoID == null) {
+            // Clears whatever a recycled row still shows. The empty URI gives the placeholder.
+            imageLoader.displayImage(null, holder.imgThumb, options);
+            holder.imgPlay.setVisibility(View.INVISIBLE);
+            holder.imgPlay.setOnClickListener(null);
             return;
-        }
-
-        // This drops a query string that follows the ID, for example "abc?t=5" becomes "abc". Only
-        // the watch?v= and /v/ branches also cut at "&".
-        if (videoID.contains("?")) {
-            videoID = videoID.substring(0, videoID.indexOf("?"));
         }
 
         // For the ID abc, this yields the hqdefault.jpg URL under /vi/abc/.
@@ -388,8 +420,127 @@
 
         imageLoader.displayImage(mCoverURL, holder.imgThumb, options);
 
-        holder.imgPlay.setOnClickListener(v -> {
-        });
+        holder.imgPlay.setVisibility(View.VISIBLE);
+        holder.imgPlay.setOnClickListener(v -> playVideo(holder, getVideoEmbedUrl(videoUrl, videoID)));
+    }
+
+    /**
+     * Returns the first known marker found in the URL, or null for a URL in none of the forms.
+     */
+    private String findVideoMarker(String videoUrl) {
+        for (String marker : VIDEO_LINK_MARKERS) {
+            if (videoUrl.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video ID held in the URL, or null if there is none. For example, both
+     * "watch?v=abc&t=5" and ".com/embed/abc?t=5" give "abc".
+     */
+    private String getVideoID(String videoUrl) {
+        String marker = findVideoMarker(videoUrl);
+        if (marker == null) {
+            return null;
+        }
+        int start = videoUrl.indexOf(marker) + marker.length();
+        int end = start;
+        while (end < videoUrl.length() && VIDEO_ID_ENDS.indexOf(videoUrl.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start ? videoUrl.substring(start, end) : null;
+    }
+
+    /**
+     * Builds the embeddable address on the site the link points to. Must only be called for a URL
+     * in which getVideoID has found an ID.
+     */
+    private String getVideoEmbedUrl(String videoUrl, String videoID) {
+        String marker = findVideoMarker(videoUrl);
+        String site = videoUrl.substring(0, videoUrl.indexOf(marker));
+        if (marker.startsWith(".com/")) {
+            site += ".com/";
+        }
+        // Links may come with either scheme, with only the two slashes, or with neither.
+        int slashes = site.indexOf("//");
+        if (slashes >= 0) {
+            site = site.substring(slashes + 2);
+        }
+        return "https://" + site + "embed/" + videoID + VIDEO_PLAYER_PARAMS;
+    }
+
+    /**
+     * Lays a player over the row and starts the video, after stopping any other that is playing.
+     */
+    private void playVideo(VideoViewHolder holder, String embedUrl) {
+        if (playingHolder != null) {
+            stopVideo(playingHolder);
+        }
+
+        WebView player = new WebView(mContext) {
+            @Override
+            protected void onWindowVisibilityChanged(int visibility) {
+                super.onWindowVisibilityChanged(visibility);
+                // Pauses the video while the app is in the background.
+                if (visibility == View.VISIBLE) {
+                    onResume();
+                } else {
+                    onPause();
+                }
+            }
+        };
+        configureWebView(player);
+        // The tap lands on the play button, not in the WebView, so it does not count as a gesture.
+        player.getSettings().setMediaPlaybackRequiresUserGesture(false);
+
+        // The cover row stays in the layout to hold the row's size, and the player gets its height.
+        holder.videoFrame.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, holder.coverRow.getHeight());
+        holder.coverRow.setVisibility(View.INVISIBLE);
+        holder.player = player;
+        playingHolder = holder;
+
+        String markup = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width\"/>"
+                + "</head>"
+                + "<body style=\"margin:0px; background:black\">"
+                + "<iframe style=\"border:0; width:100%; height:100%\" src=\""
+                + TextUtils.htmlEncode(embedUrl)
+                + "\" allow=\"autoplay; encrypted-media\"></iframe>"
+                + "</body></html>";
+        player.loadDataWithBaseURL(embedUrl, markup, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Destroys the row's player and shows the cover again. Does nothing if the row is not playing.
+     */
+    private void stopVideo(VideoViewHolder holder) {
+        WebView player = holder.player;
+        if (player == null) {
+            return;
+        }
+        holder.player = null;
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+        holder.videoFrame.removeView(player);
+        player.destroy();
+        holder.coverRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settings and clients shared by the web-view rows and the video player. The plain
+     * WebViewClient keeps link navigation inside the WebView.
+     */
+    private void configureWebView(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient());
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
     }
 
     private void setDataToWebViewRow(WebViewHolder holder, int position) {
@@ -453,15 +604,8 @@
         }
 
         // The settings and clients are reapplied on every bind, because the holder and its WebView
-        // may be recycled from another row. The plain WebViewClient keeps link navigation inside
-        // this WebView.
-        holder.webView.getSettings().setJavaScriptEnabled(true);
-        holder.webView.setWebViewClient(new WebViewClient());
-        holder.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        holder.webView.setWebChromeClient(new WebChromeClient());
-        holder.webView.getSettings().setUseWideViewPort(true);
-        holder.webView.getSettings().setDomStorageEnabled(true);
-        holder.webView.getSettings().setLoadWithOverviewMode(true);
+        // may be recycled from another row.
+        configureWebView(holder.webView);
         // Passes the whole markup as data with the MIME type text/html and a null encoding.
         holder.webView.loadData(stext, "text/html", null);
     }
